The four-hour forecast card takes its weather icons from the day model once, when the card is built, but re-reads the city, temperatures and hours every time its text is refreshed. When the model changes after construction, the card shows new temperatures and hours next to icons that belong to the old data, so a column can read 12° under a sunny icon from hours earlier. Each refresh should bring the icons up to date with the temperatures they sit beside. The four columns are also built and filled through long, hand-repeated code that makes this kind of gap easy to miss.

Right now the card keeps a private final String array, mIcons, that the constructor fills from mWeatherModel.getMyDay().getIcon() straight after the super call. addWeatherContainer then reads mIcons[0] to mIcons[3] and hands each one to setDrawableIcons on the matching temperature label. That is the only place icons are ever set. displayText, by contrast, calls mWeatherModel.getMyDay() again on every call and pulls the temperature and hour arrays fresh, writing them into the eight column labels. So the text side of each column follows the model, and the picture side is frozen at whatever the model held during construction.

The class comment even says so outright: icons are fixed at construction, while displayText re-reads the city, temperatures and hours. It documents the behaviour, but nothing in this card needs it to work that way. An icon says what the weather is at that hour, just as the temperature does, and the two are meant to be read together. Once displayText shows data newer than the construction-time snapshot, the column contradicts itself.

A concrete case: suppose the card is built while the day model holds a clear-sky icon and 18 at index 0. Later the model is updated and index 0 now holds a rain icon and 12. Under the present lines displayText sets the first temperature label to SkinsUtils.setTemperatureDegree(12, true), but the drawable on that same label is still the clear-sky icon from mIcons[0]. After the change, the same displayText call also reads myDayVO.getIcon() and puts the rain icon on the first label, so the column shows rain and 12 together.

The fix I want is for displayText to re-apply the icons from the same MyDayVO it already fetches for temperatures and hours. The icons come from myDayVO.getIcon(), the temperatures from getTemperature() and the hours from getHour(), all on one object, so every column is built from one consistent snapshot. With that, there is no reason to keep mIcons as a field at all: the construction path can read the icons when it needs them, and displayText reads them again. Keeping the field and overwriting it from displayText would be a half measure, because it would leave a final field that no longer matches what is shown and invite the same mismatch again.

The icon sizing is the piece that has to be shared between construction and refresh. Today addWeatherContainer computes iconSize as (int) (mWidthScreen * 0.14F) and iconPadding as -(int) (mWidthScreen * 0.0275F), which at a width of 1080 gives 151 and -29, and then repeats a two-line setDrawableIcons call once per column. Copying those lines into displayText would double the duplication. I'd rather pull them into one private helper that takes the icon array and applies icons[i] to the i-th temperature label with the same size, the same "top" position and the same padding. Both the construction path and displayText call it, so the two can never drift apart in size or placement.

While doing that, the rest of the column code becomes the obvious next problem. The card declares eight separate TextView fields, mFirstTemperatureLabel through mFourthDayTimeLabel, and addWeatherContainer creates four inner containers, eight labels, four icon calls and thirteen addView calls, all written out by hand. displayText then has eight more setText lines indexed 0 to 3. A helper that loops over columns is awkward against eight named fields, so I'd replace them with two arrays, one for temperature labels and one for time labels, sized by a private constant of four columns. Index i in both arrays is the i-th column from the left, which is exactly the mapping the existing comments describe for the model arrays. The labels are private, so nothing else in the program can depend on their names.

With arrays, addWeatherContainer shrinks to a loop that, for each column, makes an inner container through initInnerWeatherContainer, makes a temperature label and a time label through initWeatherLabel, adds the temperature label first and the time label second, and adds the column to mWeatherContainer. That keeps the two orderings the present comments care about: within a column the temperature sits above the time, and columns go into the row left to right in index order. After the loop, the helper applies icons from the model, and only then is the filled row added to mSkinBackground, as before. The comment about the row being added only after it is filled still holds, and I'll keep it.

I considered the alternative of leaving construction alone and only calling setDrawableIcons in displayText. That would fix the staleness but leave the card needing two copies of the icon logic, plus the eight-field layout that makes a future column-count change touch dozens of lines. The loop over a single constant is the shape the code itself asks for: every repeated block already differs only by its index.

One detail in the construction path: the present constructor reads the icons through its parameter named mWeatherModel, which shadows the inherited field. The new construction path reads through the field from inside addWeatherContainer. The base constructor receives that same parameter, so the field almost certainly refers to the same object, but that is worth a glance at SkinsBase. The read also moves slightly later, after setSkinBackgroundParams, which changes nothing because no model data is consumed in between.

Does setting a drawable again on every displayText call cause trouble? setDrawableIcons lives in the base class and is probably a thin wrapper that scales the drawable and sets it as the label's compound drawable, which replaces the previous one rather than stacking. If it did something cumulative, the construction-time call followed by a displayText call would show two icons, which is worth confirming in the base class. SkinsUtils.setWeatherIcon is called exactly as it is today, with the UNCOLORED type and mContext.

The edge cases stay as they are. All three model arrays still need at least four entries. Today a short icon array throws at construction, and after the change it can also throw from displayText. A short temperature or hour array already throws there today. I'm not changing that contract in this work; the helper's comment and the displayText comment state the requirement in terms of the column count. Before the model is updated, the refresh produces the same icons as construction, so a card whose data never changes looks identical to today: same sizes, same padding, same top placement, same order of columns and labels. Touch handling is untouched, since detectOnTouch registers mWeatherContainer as a whole and not the individual labels, and its comment about eight labels is still accurate at two per column.

The class header comment has to change, because it says icons are fixed at construction. It will say that icons are set at construction and re-read from the day model along with the city, temperatures and hours on each displayText call. The javadoc on mIcons goes away with the field. The comment in displayText changes from "both arrays" to all three, and adds why the icons are re-applied. The sizing comment moves from addWeatherContainer to the helper, keeping the 151 and -29 figures at 1080.

A test should pin down the behaviour that is actually new. Build the card with a model whose first icon is one value, replace the day model's icon array with a different one, call displayText, and check that the first temperature label's top compound drawable now matches the new icon while its text matches the new temperature. A second check should confirm that without any model change, the labels come out in the same order and with the same text and icon as before: four vertical columns in the row, each holding the temperature label first and the time label second.

@@ -3,8 +3,8 @@
  * each with a temperature, an hour and an icon. A rounded heading at the top centre holds a fixed
  * string resource. The city name sits above a horizontal row of four equal columns along the
  * bottom, with a thin divider just above that row. Each column stacks a temperature label carrying
- * its weather icon over a time label. Icons are fixed at construction, while displayText re-reads
- * the city, temperatures and hours on each call.
+ * its weather icon over a time label. The icons are set at construction and, like the city,
+ * temperatures and hours, re-read from the day model on each call to displayText.
  */
 package mobi.cylerix.instaweather.skin.forecast;
 
@@ -27,14 +27,15 @@
 
 public class Forecast_4 extends SkinsBase {
 
-    /**
-     * Icons for the four columns, taken once from the day model in the constructor. Indexes 0 to 3
-     * map left to right, so the array needs at least four entries.
-     */
-    private final String[] mIcons;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Labels for the columns, indexed 0 to COLUMN_COUNT - 1 from left to right. Index i in both
+     * arrays belongs to the same column and to index i of the day model arrays.
+     */
+    private final TextView[] mTemperatureLabels = new TextView[COLUMN_COUNT];
+    private final TextView[] mDayTimeLabels = new TextView[COLUMN_COUNT];
     private LinearLayout mWeatherContainer;
-    private TextView mFirstTemperatureLabel, mSecondTemperatureLabel, mThirdTemperatureLabel, mFourthTemperatureLabel,
-            mFirstDayTimeLabel, mSecondDayTimeLabel, mThirdDayTimeLabel, mFourthDayTimeLabel;
     private AutoScaleTextView myDayLabel;
     private AutoScaleTextView mCityLabel;
 
@@ -44,8 +45,6 @@
 
         super(skinLayout, mWeatherModel, mLocalizationModel, mRequestedWidth, mRequestedHeight, mSource,
                 mShareState, mSkinCelsiusFahrenheit);
-
-        mIcons = mWeatherModel.getMyDay().getIcon();
 
         // Half-height card: at a width of 1080 the background is 1080 by 540 pixels.
         setSkinBackgroundParams(mWidthScreen, mWidthScreen / 2, R.color.transparent_black_20);
@@ -64,21 +63,19 @@
     public void displayText() {
         mCityLabel.setText(mLocalizationModel.getCity());
 
-        // Both arrays are read fresh on each call and need at least four entries; index i fills
-        // the i-th column from the left. Temperatures are ints here, formatted by
-        // SkinsUtils.setTemperatureDegree, while hours are shown as given.
+        // All three arrays are read fresh on each call and need at least COLUMN_COUNT entries;
+        // index i fills the i-th column from the left. Temperatures are ints here, formatted by
+        // SkinsUtils.setTemperatureDegree, while hours are shown as given. The icons are set again
+        // so they always belong to the same entries as the temperatures beside them.
         MyDayVO myDayVO = mWeatherModel.getMyDay();
         int[] temperatureArray = myDayVO.getTemperature();
         String[] hourArray = myDayVO.getHour();
 
-        mFirstTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(temperatureArray[0], true));
-        mSecondTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(temperatureArray[1], true));
-        mThirdTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(temperatureArray[2], true));
-        mFourthTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(temperatureArray[3], true));
-        mFirstDayTimeLabel.setText(hourArray[0]);
-        mSecondDayTimeLabel.setText(hourArray[1]);
-        mThirdDayTimeLabel.setText(hourArray[2]);
-        mFourthDayTimeLabel.setText(hourArray[3]);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            mTemperatureLabels[i].setText(SkinsUtils.setTemperatureDegree(temperatureArray[i], true));
+            mDayTimeLabels[i].setText(hourArray[i]);
+        }
+        updateIcons(myDayVO.getIcon());
     }
 
     private void addViews() {
@@ -171,53 +168,37 @@
 
     private void addWeatherContainer() {
         mWeatherContainer = initWeatherContainer();
-        LinearLayout firstForecastContainer = initInnerWeatherContainer();
-        LinearLayout secondForecastContainer = initInnerWeatherContainer();
-        LinearLayout thirdForecastContainer = initInnerWeatherContainer();
-        LinearLayout fourthForecastContainer = initInnerWeatherContainer();
-
-        mFirstTemperatureLabel = initWeatherLabel();
-        mSecondTemperatureLabel = initWeatherLabel();
-        mThirdTemperatureLabel = initWeatherLabel();
-        mFourthTemperatureLabel = initWeatherLabel();
-
-        // The icon is 14% of the width, 151 pixels at 1080, and the padding is -(int) 29.7 = -29.
-        // mIcons index i goes to the i-th column from the left, passed with the "top" position.
+
+        // Within each vertical column, the temperature label is added before the time label, so it
+        // appears above it. Columns are added left to right in index order.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            LinearLayout forecastContainer = initInnerWeatherContainer();
+            mTemperatureLabels[i] = initWeatherLabel();
+            mDayTimeLabels[i] = initWeatherLabel();
+            forecastContainer.addView(mTemperatureLabels[i]);
+            forecastContainer.addView(mDayTimeLabels[i]);
+            mWeatherContainer.addView(forecastContainer);
+        }
+
+        // The icons come from the day model as it stands now; displayText refreshes them.
+        updateIcons(mWeatherModel.getMyDay().getIcon());
+
+        // The row is added to the background only after it has been filled.
+        mSkinBackground.addView(mWeatherContainer);
+    }
+
+    /**
+     * Puts icons[i] on the temperature label of the i-th column from the left, with the "top"
+     * position. The icon is 14% of the width, 151 pixels at 1080, and the padding is
+     * -(int) 29.7 = -29. The array needs at least COLUMN_COUNT entries.
+     */
+    private void updateIcons(String[] icons) {
         int iconSize = (int) (mWidthScreen * 0.14F);
         int iconPadding = -(int) (mWidthScreen * 0.0275F);
-        setDrawableIcons(mFirstTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[0],
-                SkinsUtils.WeatherIconType.UNCOLORED, mContext), iconSize, iconSize, "top", iconPadding);
-        setDrawableIcons(mSecondTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[1],
-                SkinsUtils.WeatherIconType.UNCOLORED, mContext), iconSize, iconSize, "top", iconPadding);
-        setDrawableIcons(mThirdTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[2],
-                SkinsUtils.WeatherIconType.UNCOLORED, mContext), iconSize, iconSize, "top", iconPadding);
-        setDrawableIcons(mFourthTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[3],
-                SkinsUtils.WeatherIconType.UNCOLORED, mContext), iconSize, iconSize, "top", iconPadding);
-
-        mFirstDayTimeLabel = initWeatherLabel();
-        mSecondDayTimeLabel = initWeatherLabel();
-        mThirdDayTimeLabel = initWeatherLabel();
-        mFourthDayTimeLabel = initWeatherLabel();
-
-        // Within each vertical column, the temperature label is added before the time label, so it
-        // appears above it.
-        firstForecastContainer.addView(mFirstTemperatureLabel);
-        secondForecastContainer.addView(mSecondTemperatureLabel);
-        thirdForecastContainer.addView(mThirdTemperatureLabel);
-        fourthForecastContainer.addView(mFourthTemperatureLabel);
-
-        firstForecastContainer.addView(mFirstDayTimeLabel);
-        secondForecastContainer.addView(mSecondDayTimeLabel);
-        thirdForecastContainer.addView(mThirdDayTimeLabel);
-        fourthForecastContainer.addView(mFourthDayTimeLabel);
-
-        // Columns are added left to right in index order. The row is added to the background only
-        // after it has been filled.
-        mWeatherContainer.addView(firstForecastContainer);
-        mWeatherContainer.addView(secondForecastContainer);
-        mWeatherContainer.addView(thirdForecastContainer);
-        mWeatherContainer.addView(fourthForecastContainer);
-        mSkinBackground.addView(mWeatherContainer);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setDrawableIcons(mTemperatureLabels[i], SkinsUtils.setWeatherIcon(icons[i],
+                    SkinsUtils.WeatherIconType.UNCOLORED, mContext), iconSize, iconSize, "top", iconPadding);
+        }
     }
 
     @Override
